Navigation callbacks in the app's graph run against whatever is on top of the back stack, not the screen that fired them. A quick second tap on Back while a screen is animating out pops another screen too, and can leave nothing to show. A double tap on a movie opens its detail screen twice. Each action should take effect only while the screen that fired it is still the current one, including sign-in success and the settings action. The live channel list keeps its own handlers and logout is unchanged. Routes, arguments and ordinary single taps must behave as today.

Every screen in this graph reaches navigation through the same NavHostController. The shared back lambda calls navController.popBackStack(), and the forward callbacks call navController.navigate with a route string. Neither knows which screen asked. The controller simply acts on its current top entry, which is right for the first call and wrong for any later call from a screen that has already been left.

Such late calls are easy to produce. NavHost animates between destinations, so the outgoing screen stays composed for a short while after the back stack has changed, and its buttons can still be pressed. A screen that reports the same event twice, for example a sign-in that succeeds twice, has the same effect without any animation. The cause is therefore one missing piece of information, the identity of the calling screen, and not a fault in any single route.

Take a back stack of dashboard and vod, and two quick taps on the back button of the vod screen. Today the first tap pops vod and the second pops dashboard. The sign-in entry was removed by popUpTo("auth") with inclusive set, so nothing is left under dashboard, and the user is looking at an empty host. With the new lines the first tap pops vod as before. On the second tap the current entry is dashboard, its id differs from the id of the vod entry, and the call does nothing.

The forward direction has the milder form of the same problem. If movie 7 is tapped twice on the vod screen, "vod/7" is navigated to twice, and the stack becomes dashboard, vod, vod/7, vod/7. The user then has to press Back twice to leave one movie. With the check in place, the second tap finds vod/7 on top instead of vod, so only one detail entry exists and one Back returns to the list.

I put the check in a small private class, ScreenNavigator, which holds the controller and the NavBackStackEntry that the composable block receives. It offers back, goTo for route strings, and ifCurrent for actions that go through another object. All three share one condition: the id of navController.currentBackStackEntry must equal the id of the screen's own entry. The controller updates its back stack during navigate and popBackStack, so the answer is already correct when the second callback arrives.

Setting launchSingleTop on the navigate calls would be shorter, but it covers only part of the need. It stops the same destination from being stacked on itself, yet it does nothing for Back, which is the worse case because it can empty the host. It also lets a late tap on a different movie replace the arguments of the detail screen that is just opening. Ignoring the late tap is easier to predict.

The other common guard is to require the entry's lifecycle to be RESUMED. I decide against it because it rejects too much. An entry that is still animating in is not yet resumed, so a fast but legitimate tap on the new screen would be lost. A sign-in that completes while the app is in the background would also be dropped, and the user would come back to a sign-in form that never moves on. Comparing entries asks the question that matters here, namely whether this screen is still on top.

I compare ids and not object references, because the controller can swap an entry for a copy that keeps the same id. The navigator is remembered with the controller and the entry as keys, so recomposing a screen hands it the same back lambda again. That matters because the present back value is created once in AppNavGraph and shared, and I do not want to trade it for a new lambda on each recomposition of each destination.

Two actions already go through helper objects that take the controller: NavigateToSettings on the dashboard and VodPlayNavigator on the movie detail screen. I keep both and call them inside ifCurrent, so whatever route and options they use stay as they are. The live channel list is different. OnBackAction and OnSelectAction are handed to LiveRouteContent as objects, and the types it accepts still have to be checked before they can be wrapped. That route therefore stays as it is, with a comment that says so, and its double-tap behaviour remains open.

Several things deliberately do not change. Route strings, argument names and the fallback of 0 for ids are the same. The goTo function passes an empty options block by default, which gives the same navigation as a plain navigate call, and the sign-in route still supplies its popUpTo block. onLogout is passed to SettingsRoute untouched, since the caller decides what logging out does. Back on a screen that is the only entry still pops it, exactly as now; the check concerns who is asking, not how deep the stack is.

The series routes need the same care as the movie routes. SeriesDetailRoute builds "series/play/$seriesId/$episodeId" from the ids in its callback, so a double tap on an episode stacks two player entries today. Going through the navigator leaves one. The series player's back call is guarded as well, so a player that signals back twice returns to the detail screen and stops there. The player routes for live streams and movies get the same guarded back.

A test should drive the graph with a test controller and keep hold of a screen's callbacks after it has been left. Calling the vod back action twice from dashboard and vod should end on dashboard. Calling the movie callback twice with 7 should add exactly one "vod/{vodId}" entry, and reporting sign-in success twice should leave a single dashboard. A last case should tap through dashboard, series, detail and player once each and then go back step by step, which pins that ordinary navigation is not swallowed.

@@ -10,7 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,29 +29,29 @@
 /** The app's routes: sign-in, the dashboard, live TV, movies, series, settings and playlists. */
 @Composable
 fun AppNavGraph(navController: NavHostController, startDestination: String, onLogout: () -> Unit) {
-    // Shared by every screen's back action; it pops one entry and ignores the Boolean result.
-    val back: () -> Unit = { navController.popBackStack() }
     NavHost(navController, startDestination) {
-        composable("auth") {
+        composable("auth") { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             // popUpTo("auth") with inclusive removes the sign-in screen from the back stack, so
             // Back from the dashboard does not return to it.
             AuthRoute(onAuthSuccess = {
-                navController.navigate("dashboard") { popUpTo("auth") { inclusive = true } }
+                screen.goTo("dashboard") { popUpTo("auth") { inclusive = true } }
             })
         }
         // The dashboard content is an object whose invoke takes the content scope and the
         // back-stack entry. Section DASHBOARD_SERIES goes to "series" and every other section goes
         // to "vod"; search and favorites both open "vod".
         composable("dashboard") { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             DashboardScreenContent(
-                onExit = { navController.navigate("live") },
-                onSettings = NavigateToSettings(navController)::invoke,
-                onSearch = { navController.navigate("vod") },
-                onFavorites = { navController.navigate("vod") },
-                onCategoryClick = { section -> navController.navigate(if (section == DASHBOARD_SERIES) "series" else "vod") },
-                onItemClick = { vodId -> navController.navigate("vod/$vodId") },
-                onSeriesClick = { seriesId -> navController.navigate("series/$seriesId") },
-                onAdultLive = { navController.navigate("live?adult=true") },
+                onExit = { screen.goTo("live") },
+                onSettings = { screen.ifCurrent(NavigateToSettings(navController)::invoke) },
+                onSearch = { screen.goTo("vod") },
+                onFavorites = { screen.goTo("vod") },
+                onCategoryClick = { section -> screen.goTo(if (section == DASHBOARD_SERIES) "series" else "vod") },
+                onItemClick = { vodId -> screen.goTo("vod/$vodId") },
+                onSeriesClick = { seriesId -> screen.goTo("series/$seriesId") },
+                onAdultLive = { screen.goTo("live?adult=true") },
             ).invoke(this, entry)
         }
         // A query-style argument: plain "live", as navigated by onExit, also matches and gets
@@ -57,47 +60,57 @@
             "live?adult={adult}",
             arguments = listOf(navArgument("adult") { type = NavType.BoolType; defaultValue = false }),
         ) { entry ->
+            // These two actions take the controller itself, so they are not tied to this entry.
             routeBody(LiveRouteContent(OnBackAction(navController), OnSelectAction(navController))).invoke(this, entry, currentComposer, 0)
         }
         // getInt already returns 0 for a missing key; the elvis operator covers a null arguments
         // bundle.
         composable("live/play/{streamId}", arguments = listOf(navArgument("streamId") { type = NavType.IntType })) { entry ->
-            LivePlayerRoute(entry.arguments?.getInt("streamId") ?: 0, back)
+            val screen = rememberScreenNavigator(navController, entry)
+            LivePlayerRoute(entry.arguments?.getInt("streamId") ?: 0, screen.back)
         }
-        composable("vod") {
-            VodRoute(onMovieClick = { vodId -> navController.navigate("vod/$vodId") }, onBack = back)
+        composable("vod") { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
+            VodRoute(onMovieClick = { vodId -> screen.goTo("vod/$vodId") }, onBack = screen.back)
         }
         composable("vod/{vodId}", arguments = listOf(navArgument("vodId") { type = NavType.IntType })) { entry ->
-            VodDetailRoute(entry.arguments?.getInt("vodId") ?: 0, { vodId -> VodPlayNavigator(navController).invoke(vodId) }, back)
+            val screen = rememberScreenNavigator(navController, entry)
+            VodDetailRoute(entry.arguments?.getInt("vodId") ?: 0, { vodId -> screen.ifCurrent { VodPlayNavigator(navController).invoke(vodId) } }, screen.back)
         }
         // The Java body receives the back-stack entry, and vodId with it. The trailing 0 is the
         // changed-flags argument that a composable call takes after its composer.
         composable("vod/play/{vodId}", arguments = listOf(navArgument("vodId") { type = NavType.IntType })) { entry ->
-            routeBody(ComposeVodPlayerRoute(back)).invoke(this, entry, currentComposer, 0)
+            val screen = rememberScreenNavigator(navController, entry)
+            routeBody(ComposeVodPlayerRoute(screen.back)).invoke(this, entry, currentComposer, 0)
         }
-        composable("series") {
-            SeriesScreen(onSeriesClick = { seriesId -> navController.navigate("series/$seriesId") })
+        composable("series") { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
+            SeriesScreen(onSeriesClick = { seriesId -> screen.goTo("series/$seriesId") })
         }
         // The detail screen's callback supplies both ids, and they go straight into the player
         // route path.
         composable("series/{seriesId}", arguments = listOf(navArgument("seriesId") { type = NavType.IntType })) { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
             SeriesDetailRoute(entry.arguments?.getInt("seriesId") ?: 0, { seriesId, episodeId ->
-                navController.navigate("series/play/$seriesId/$episodeId")
+                screen.goTo("series/play/$seriesId/$episodeId")
             })
         }
         composable(
             "series/play/{seriesId}/{episodeId}",
             arguments = listOf(navArgument("seriesId") { type = NavType.IntType }, navArgument("episodeId") { type = NavType.IntType }),
         ) { entry ->
-            SeriesPlayerScreen(entry.arguments?.getInt("seriesId") ?: 0, entry.arguments?.getInt("episodeId") ?: 0, back)
+            val screen = rememberScreenNavigator(navController, entry)
+            SeriesPlayerScreen(entry.arguments?.getInt("seriesId") ?: 0, entry.arguments?.getInt("episodeId") ?: 0, screen.back)
         }
         // onLogout comes from the caller, so whatever logging out clears is decided outside this
         // graph.
-        composable("settings") {
-            SettingsRoute(onBack = back, onPlaylists = { navController.navigate("playlists") }, onLogout = onLogout)
+        composable("settings") { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
+            SettingsRoute(onBack = screen.back, onPlaylists = { screen.goTo("playlists") }, onLogout = onLogout)
         }
-        composable("playlists") {
-            PlaylistsRoute(onBack = back)
+        composable("playlists") { entry ->
+            val screen = rememberScreenNavigator(navController, entry)
+            PlaylistsRoute(onBack = screen.back)
         }
     }
 }
@@ -108,3 +121,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun routeBody(body: Function4<*, *, *, *, *>) = body as Function4<Any?, Any?, Any?, Any?, Any?>
+
+/**
+ * Navigates on behalf of the screen shown for [entry]. A screen can still call back while the
+ * transition away from it runs, so an action is dropped once another entry is on top. Ids are
+ * compared because the controller may replace an entry with a copy that keeps its id.
+ */
+private class ScreenNavigator(private val navController: NavHostController, private val entry: NavBackStackEntry) {
+    /** The screen's back action; it pops one entry and ignores the Boolean result. */
+    val back: () -> Unit = { ifCurrent { navController.popBackStack() } }
+
+    fun goTo(route: String, options: NavOptionsBuilder.() -> Unit = {}) = ifCurrent { navController.navigate(route, options) }
+
+    fun ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
+
+@Composable
+private fun rememberScreenNavigator(navController: NavHostController, entry: NavBackStackEntry) =
+    remember(navController, entry) { ScreenNavigator(navController, entry) }
